On the vehicle detection screen, the row of recently used plate prefixes is filled only when the screen opens. When the server answers that a plate already has an account, the prefix just entered is stored and the screen stays open behind an alert, but the row does not change. On first use it even stays hidden. Staff checking several plates in a row therefore cannot tap the prefix they have just used without leaving and coming back. Once that alert appears, the row should already reflect the stored prefixes, and tapping one should work as before.

The recent prefixes are read in exactly one place, during onCreate, where platePrefixList is assigned from queryFrist(5L). The same stretch of code decides whether prefixLayout is visible or gone, builds the PlatePrefixAdapter and hooks up the tap listener. The comment there admits the consequence: anything savePlatePrefix stores while the screen is alive shows up only when the activity is created again. That is harmless when the screen is about to close, but not when it stays.

hasActivated is the case where it matters. It calls savePlatePrefix, then shows an alert with a single confirm button whose listener is null, and it never calls finish. Once the alert is dismissed, the user is back on the same form and will probably type another plate. The class comment says every outcome callback except error stores a prefix and then either shows an alert or opens another activity and finishes, so hasActivated is the only callback that both stores something and leaves the form in use. That is where the reload belongs. Reloading in the finishing callbacks would be wasted work, and error stores nothing, so it has nothing new to show.

Take a fresh install and a user who enters "ab12345". At creation the query finds no prefixes, so the row is set to GONE. The server reports the plate as already opened, and the prefix "AB" is stored. Today the row remains GONE after the alert, although there is now something to offer. With the reload, the query runs again right after the save, returns a list holding "AB", and the row turns VISIBLE with that one entry. A second example is a row already showing "AB" when the user checks a plate starting with "CD". At present the row still offers only "AB"; afterwards it offers both, since two entries fit within the limit of five.

I want one method, showRecentPrefixes, that does the whole job: query, visibility, adapter and listener. onCreate calls it once the layout manager is set, and hasActivated calls it after saving. The layout manager stays in onCreate because it only needs configuring once. The presenter is still created last in onCreate, so nothing can call back before the row exists.

A tempting alternative is to keep the first adapter, change its list and notify it. That fails in the most useful case, because with no stored prefixes no adapter is ever created. It would also mean keeping the adapter as a field and handling the empty start separately. Another option is to insert the new prefix into platePrefixList by hand, but then the screen would have to repeat the limit of five, the ordering and the handling of a prefix that is already stored. Those rules probably live in the DAO, and asking it again keeps the row in agreement with what the next opening would show.

The tap listener looks up platePrefixList by position, so the list and the adapter have to change together. The method assigns the field first and then gives the new adapter that same list, with both steps on one call path. A tap after the reload therefore resolves against the entries on display. Tapping still replaces the text and puts the cursor at the end, as it does now, and the reload itself leaves the plate field alone.

The order inside hasActivated matters: the save must come before the query, otherwise the row would lag one plate behind. This relies on addOrUpdate finishing before it returns, which is probably so given how it is called, but it is worth checking in the DAO. The reload adds one small read on the same thread as that write. If the save stores nothing, the query simply returns what was there and the row looks the same.

A test should start with no stored prefixes, enter "ab12345", invoke hasActivated and expect the row to be visible with "AB" in it. It should then tap that entry and expect the field to contain "AB" with the cursor at position 2. A second case should begin with one stored prefix and check that the new one joins it. The comment at the top of the class says prefixes are loaded once at creation, so it has to be reworded too. The screen is still started from HomeFragment by class, and the generated binding still calls back and detecteVehicle, neither of which is affected.

@@ -4,8 +4,9 @@
  * below. colorIndex and mVehicleType are written by the two spinner listeners and only read when
  * the detect button is pressed. Each outcome callback except error first stores the plate's first
  * two characters as a recent prefix. It then either shows an alert or opens ActivateCardActivity
- * or UserInformationActivity and finishes this screen. Stored prefixes are loaded once at creation
- * into a horizontal list, and tapping one fills the plate field.
+ * or UserInformationActivity and finishes this screen. Stored prefixes are loaded into a horizontal
+ * list at creation, and again when the screen stays open after storing one; tapping one fills the
+ * plate field.
  */
 package com.ixtefen.lr.etc.business.card1qt;
 
@@ -144,13 +145,164 @@
         });
 
         platePrefixDao = new PlatePrefixDao(this);
-        // Read only here, so prefixes saved by savePlatePrefix during this screen's life appear
-        // only when the activity is created again.
-        platePrefixList = platePrefixDao.queryFrist(5L);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         prefixRecyclerView.setLayoutManager(layoutManager);
-        // If no prefixes are stored, the whole prefix row is hidden.
+        showRecentPrefixes();
+        vehicleDetectionPresenter = new VehicleDetectionPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != vehicleDetectionPresenter) {
+            // Clears the presenter's subscriptions so that requests still running are unsubscribed
+            // once the activity is gone.
+            vehicleDetectionPresenter.onStop();
+        }
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.vehicle_detection_button)
+    public void detecteVehicle() {
+        // Only blank input is rejected here; a one-character plate passes, and savePlatePrefix
+        // then skips storing a prefix.
+        if(numEditText.getText().toString().trim().equals("")) {
+            numEditText.requestFocus();
+            numEditText.setError("请输入车牌号");
+            return;
+        }
+
+        // Guards the colour value sent to the server; any spinner position outside 0 to 3 shows a
+        // toast instead.
+        if(colorIndex < 0 || colorIndex > 3) {
+            Toast.makeText(this , "请选择车牌颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Rejects the gap 5 to 10 and anything outside 1 to 15; for example spinner position 9
+        // maps to 16 and only shows the toast.
+        if(mVehicleType < 1 || mVehicleType > 15 || (mVehicleType > 4 && mVehicleType < 11)) {
+            Toast.makeText(this , "请选择收费车型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The field's content keeps the case the user typed, so it is upper-cased here before
+        // sending.
+        vehicleDetectionPresenter.detecteVehicle(numEditText.getText().toString().toUpperCase(), colorIndex, mVehicleType);
+    }
+
+    @OnClick(R.id.title_back)
+    public void back() {
+        finish();
+    }
+
+    @Override
+    public void showProgressDialog(boolean show) {
+        // A show request while a dialog is already visible is ignored, so at most one dialog
+        // exists. Hiding dismisses it and drops the reference, so the next show builds a new one.
+        if (show) {
+            if(progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog = new CustomProgressDialog(this, R.style.dialog_dy_center);
+            progressDialog.show();
+        } else {
+            if(progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
+    @Override
+    public void hasActivated() {
+        savePlatePrefix();
+        // The form stays in use after this alert, so the row must offer the prefix just stored.
+        showRecentPrefixes();
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("该车牌已开户")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    @Override
+    public void hasCompletedInformation(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
+        savePlatePrefix();
+        Intent intent = new Intent(this, ActivateCardActivity.class);
+        intent.putExtra("activeOrderId", activeOrderId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("userInfo", userInfo);
+        intent.putExtra("carInfo", carInfo);
+        intent.putExtra("applicationListId", applicationListId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void hasWriteCard(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
+        savePlatePrefix();
+        Intent intent = new Intent(this, ActivateCardActivity.class);
+        intent.putExtra("activeOrderId", activeOrderId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("userInfo", userInfo);
+        intent.putExtra("carInfo", carInfo);
+        intent.putExtra("written", 1);
+        intent.putExtra("applicationListId", applicationListId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void toCheckUserInformation(String activeOrderId) {
+        savePlatePrefix();
+        Intent intent = new Intent(this, UserInformationActivity.class);
+        intent.putExtra("activeOrderId", activeOrderId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void hasConfirmed(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
+        savePlatePrefix();
+        Intent intent = new Intent(this, ActivateCardActivity.class);
+        intent.putExtra("activeOrderId", activeOrderId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("userInfo", userInfo);
+        intent.putExtra("carInfo", carInfo);
+        intent.putExtra("written", 2);
+        intent.putExtra("applicationListId", applicationListId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void hasChargeRequest(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
+        savePlatePrefix();
+        Intent intent = new Intent(this, ActivateCardActivity.class);
+        intent.putExtra("activeOrderId", activeOrderId);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("userInfo", userInfo);
+        intent.putExtra("carInfo", carInfo);
+        intent.putExtra("written", 3);
+        intent.putExtra("applicationListId", applicationListId);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void error(String message) {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Reads the stored prefixes and shows them in the prefix row, or hides the whole row if there
+     * are none. The list and its adapter are replaced together, so a tapped position always matches.
+     */
+    private void showRecentPrefixes() {
+        platePrefixList = platePrefixDao.queryFrist(5L);
         if(null != platePrefixList && platePrefixList.size() > 0) {
             prefixLayout.setVisibility(View.VISIBLE);
             PlatePrefixAdapter mAdapter = new PlatePrefixAdapter(this, platePrefixList);
@@ -170,150 +322,6 @@
         } else {
             prefixLayout.setVisibility(View.GONE);
         }
-        vehicleDetectionPresenter = new VehicleDetectionPresenter(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (null != vehicleDetectionPresenter) {
-            // Clears the presenter's subscriptions so that requests still running are unsubscribed
-            // once the activity is gone.
-            vehicleDetectionPresenter.onStop();
-        }
-        super.onDestroy();
-    }
-
-    @OnClick(R.id.vehicle_detection_button)
-    public void detecteVehicle() {
-        // Only blank input is rejected here; a one-character plate passes, and savePlatePrefix
-        // then skips storing a prefix.
-        if(numEditText.getText().toString().trim().equals("")) {
-            numEditText.requestFocus();
-            numEditText.setError("请输入车牌号");
-            return;
-        }
-
-        // Guards the colour value sent to the server; any spinner position outside 0 to 3 shows a
-        // toast instead.
-        if(colorIndex < 0 || colorIndex > 3) {
-            Toast.makeText(this , "请选择车牌颜色", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Rejects the gap 5 to 10 and anything outside 1 to 15; for example spinner position 9
-        // maps to 16 and only shows the toast.
-        if(mVehicleType < 1 || mVehicleType > 15 || (mVehicleType > 4 && mVehicleType < 11)) {
-            Toast.makeText(this , "请选择收费车型", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The field's content keeps the case the user typed, so it is upper-cased here before
-        // sending.
-        vehicleDetectionPresenter.detecteVehicle(numEditText.getText().toString().toUpperCase(), colorIndex, mVehicleType);
-    }
-
-    @OnClick(R.id.title_back)
-    public void back() {
-        finish();
-    }
-
-    @Override
-    public void showProgressDialog(boolean show) {
-        // A show request while a dialog is already visible is ignored, so at most one dialog
-        // exists. Hiding dismisses it and drops the reference, so the next show builds a new one.
-        if (show) {
-            if(progressDialog != null && progressDialog.isShowing()) {
-                return;
-            }
-            progressDialog = new CustomProgressDialog(this, R.style.dialog_dy_center);
-            progressDialog.show();
-        } else {
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }
-    }
-
-    @Override
-    public void hasActivated() {
-        savePlatePrefix();
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage("该车牌已开户")
-                .setPositiveButton("确定", null)
-                .show();
-    }
-
-    @Override
-    public void hasCompletedInformation(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
-        savePlatePrefix();
-        Intent intent = new Intent(this, ActivateCardActivity.class);
-        intent.putExtra("activeOrderId", activeOrderId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("userInfo", userInfo);
-        intent.putExtra("carInfo", carInfo);
-        intent.putExtra("applicationListId", applicationListId);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void hasWriteCard(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
-        savePlatePrefix();
-        Intent intent = new Intent(this, ActivateCardActivity.class);
-        intent.putExtra("activeOrderId", activeOrderId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("userInfo", userInfo);
-        intent.putExtra("carInfo", carInfo);
-        intent.putExtra("written", 1);
-        intent.putExtra("applicationListId", applicationListId);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void toCheckUserInformation(String activeOrderId) {
-        savePlatePrefix();
-        Intent intent = new Intent(this, UserInformationActivity.class);
-        intent.putExtra("activeOrderId", activeOrderId);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void hasConfirmed(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
-        savePlatePrefix();
-        Intent intent = new Intent(this, ActivateCardActivity.class);
-        intent.putExtra("activeOrderId", activeOrderId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("userInfo", userInfo);
-        intent.putExtra("carInfo", carInfo);
-        intent.putExtra("written", 2);
-        intent.putExtra("applicationListId", applicationListId);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void hasChargeRequest(String activeOrderId, String orderId, UserInfo userInfo, CarInfo carInfo, String applicationListId) {
-        savePlatePrefix();
-        Intent intent = new Intent(this, ActivateCardActivity.class);
-        intent.putExtra("activeOrderId", activeOrderId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("userInfo", userInfo);
-        intent.putExtra("carInfo", carInfo);
-        intent.putExtra("written", 3);
-        intent.putExtra("applicationListId", applicationListId);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
-    public void error(String message) {
-        new AlertDialog.Builder(this).setTitle("提示")
-                .setMessage(message)
-                .setPositiveButton("确定", null)
-                .show();
     }
 
     /**
